The app shortcut to the environment screen only works when the app is installed under exactly the hard-coded package string in this manager. Builds installed under a different application id, such as a debug or flavour build with an id suffix, never get the shortcut. On those builds every call to setShortcuts even clears any shortcut published earlier. If another build of the app is installed alongside, the shortcut is built against that other installation's package instead. The shortcut should always target the environment activity of the application that publishes it, whatever id it was installed under.

Today setShortcuts looks up the launch intent with getLaunchIntentForPackage using a literal package string. It then points the intent at EnvActivity with setClassName, using that same literal as the package half of the component. Both uses assume that the application id equals the Java package of the code. That holds for one build only. Once the application id differs, for example through an id suffix on a debug variant, the package manager is asked about a package that is not the running app.

With the application installed under the literal id, the lookup returns the launcher intent. The action becomes ACTION_VIEW, the component becomes the literal package plus the EnvActivity class, and one shortcut with id "0" is published. That case works. With the application installed under the literal id plus a suffix, and nothing else installed, getLaunchIntentForPackage returns null. The list stays empty, and setDynamicShortcuts with that empty list removes whatever was published before. The user silently gets no shortcut.

There is a worse case. If the release build is also installed on the same device, the lookup succeeds against the release app. The debug build then publishes a shortcut whose component belongs to another package. Tapping it would try to open the other installation's EnvActivity, which is probably not exported. So at best it fails, and at worst it opens the wrong app.

The cause is that the package name is hard-coded instead of taken from the running context. The component's class name is a different matter. A ComponentName pairs the application id with the fully qualified Java class, and the Java class name does not change when the application id does. So only the package half has to come from the context. The string "com.calvario.client.activity.env.EnvActivity" stays as it is. I move it into a private constant so it is not confused with the package name next to it.

I pull the intent construction into a small private helper that takes the Context. The helper reads context.getPackageName(), asks the package manager for that package's launch intent, returns null when there is none, and otherwise sets ACTION_VIEW and setClassName(packageName, ENV_ACTIVITY_CLASS). setShortcuts obtains the Context once from HDBaseConfig.getInstance().getApplication(). That value is probably an Application, which is already used as a Context in this method for getSystemService, getPackageManager and Icon.createWithResource. It then uses this one reference for the shortcut manager, the builder and the icon, instead of going back to the singleton four times. This needs an import of android.content.Context.

I also considered dropping the launch intent entirely and building a fresh explicit Intent for EnvActivity. The existing comment says the launch intent is deliberately used as a base, presumably for the flags and categories it carries. Replacing it would change how the activity is started, beyond what this fix needs. So the base intent stays and only its source package changes.

The empty-list behaviour stays. When the running package has no launch intent, nothing is added, and setDynamicShortcuts still clears earlier shortcuts. In practice that case now only arises if the app has no launcher activity at all, rather than whenever the id differs. I reword the comment before setDynamicShortcuts, and the class header comment that talks about "the package's launch intent", so both say it is the installed package's own launch intent. The shortcut id "0", the label, the icon resource and the ACTION_VIEW action are untouched. The catch around everything still just prints the stack trace. initShortcuts is not involved.

Edge cases: getPackageName on the application context returns the installed application id, which is exactly what getLaunchIntentForPackage and a ComponentName expect. If getSystemService returned null, the behaviour is the same as before, because the call simply moved onto the local Context and any exception still lands in the catch.

A test should install or simulate the app under a suffixed id. It should check that setShortcuts publishes one dynamic shortcut with id "0" whose intent component has the suffixed package and the EnvActivity class name, and whose action is ACTION_VIEW. A second case should check that under the plain id the result matches today's. A third should check that when the package manager returns no launch intent, the dynamic shortcut list ends up empty.

@@ -1,10 +1,12 @@
 /*
  * Publishes the app's launcher shortcuts on Android 8.0 (API 26) and later. setShortcuts builds
- * one dynamic shortcut from the package's launch intent, redirected to the environment activity.
- * initShortcuts reads the tab configuration through TabConfigManager.
+ * one dynamic shortcut from the launch intent of the package the application is installed under,
+ * redirected to the environment activity. initShortcuts reads the tab configuration through
+ * TabConfigManager.
  */
 package com.calvario.client.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -20,6 +22,10 @@
 public class HDShortcutManager {
 
     public static volatile HDShortcutManager instance;
+
+    // Fully qualified Java class name of the target activity; unlike the application id it does
+    // not change between build variants.
+    private static final String ENV_ACTIVITY_CLASS = "com.calvario.client.activity.env.EnvActivity";
 
     public static HDShortcutManager getInstance() {
         if (instance == null) {
@@ -51,27 +57,43 @@
         }
 
         try {
-            ShortcutManager mShortcutManager = HDBaseConfig.getInstance().getApplication().getSystemService(ShortcutManager.class);
+            Context context = HDBaseConfig.getInstance().getApplication();
+            ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
             ArrayList<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-            // The launch intent serves only as a base: its action and target class are replaced,
-            // so the shortcut opens EnvActivity rather than the launcher activity.
-            Intent intent = HDBaseConfig.getInstance().getApplication().getPackageManager().getLaunchIntentForPackage("com.calvario.client");
+            // The launch intent of the installed package serves only as a base: its action and
+            // target class are replaced, so the shortcut opens EnvActivity rather than the
+            // launcher activity.
+            Intent intent = buildEnvIntent(context);
             if (intent != null) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.calvario.client", "com.calvario.client.activity.env.EnvActivity");
-                shortcutInfoList.add(new ShortcutInfo.Builder(HDBaseConfig.getInstance().getApplication().getApplicationContext(), "0")
+                shortcutInfoList.add(new ShortcutInfo.Builder(context.getApplicationContext(), "0")
                         .setShortLabel("找私教")
-                        .setIcon(Icon.createWithResource(HDBaseConfig.getInstance().getApplication(), R.mipmap.tab_discount_unselected))
+                        .setIcon(Icon.createWithResource(context, R.mipmap.tab_discount_unselected))
                         .setIntent(intent)
                         .build());
             }
-            // setDynamicShortcuts replaces the whole dynamic set, so when no launch intent is
-            // found the empty list clears any shortcut published earlier; id 0 is overwritten on
-            // each call.
+            // setDynamicShortcuts replaces the whole dynamic set, so when the installed package
+            // has no launch intent the empty list clears any shortcut published earlier; id 0 is
+            // overwritten on each call.
             mShortcutManager.setDynamicShortcuts(shortcutInfoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the intent that opens EnvActivity from the launch intent of the package the
+     * application is actually installed under, so variants with a different application id
+     * target themselves. Returns null if that package has no launch intent.
+     */
+    private Intent buildEnvIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClassName(packageName, ENV_ACTIVITY_CLASS);
+        return intent;
+    }
+
 }
